The icon copy always writes every bundled pin and finish-flag image, so a target directory that lacks some of them ends up with extra files. Callers should be able to ask that only images already present be replaced. Existing calls must keep copying everything.

The internal function takes only targetDirectory and calls overridePinIcon for each of the fifteen names in pinIcons. The header comment says that a missing target file is only logged and the copy is still attempted. The function is therefore both an override and an install, and a caller that wants only the override has no way to say so. For a directory that holds icon_bluepin.png but no finishflag_day.png, the present code replaces the first and also creates the second.

I add a Boolean parameter, onlyExisting, with false as its default. UnzipHelper calls the function with commonDirectory alone, so that call still compiles and still copies everything. Making the stricter behaviour the default would be wrong, because that caller may depend on the missing images being created. I put the check in the forEach loop, before overridePinIcon is called, because a skipped icon then needs no further work and overridePinIcon keeps its signature. With onlyExisting set to true, the example directory gets a new icon_bluepin.png, while finishflag_day.png is skipped with an info message and is not created.

The check looks at each file name separately, so a directory that has icon_redpin.png but not its 2x version gets only the 1x image replaced. If the target directory itself is absent, exists() is false for every name, so the strict mode skips all fifteen icons and returns normally. That suits a request to create nothing, and the info messages still leave a trace. The sentence in the header about the copy still being attempted is no longer true in every case, so it needs the exception added.

A test should use a temporary directory containing one of the icons with dummy content. With onlyExisting true, that file should receive the bundled bytes and no other file should appear. With the argument omitted, all fifteen files should be there afterwards.

@@ -2,7 +2,8 @@
  * Copies bundled pin and finish-flag images from the assets' custom_pins folder into a given
  * directory, overwriting files with the same names. Each image is streamed from assets to a file.
  * Problems with the target directory, or a missing target file, are only logged, and the copy is
- * still attempted.
+ * still attempted, unless the caller asks to replace only existing files; icons without a target
+ * file are then skipped.
  */
 package com.galmera.galmera.initialization
 
@@ -19,7 +20,12 @@
 class CustomPinHelper @Inject constructor(
     private val context: Context
 ) {
-    internal fun overrideZentatecIcons(targetDirectory: File) {
+    // With onlyExisting set, an icon that has no file of the same name in the target directory is
+    // skipped, so that no new files are created. By default every icon is copied.
+    internal fun overrideZentatecIcons(
+        targetDirectory: File,
+        onlyExisting: Boolean = false
+    ) {
         // Fifteen names: four pin colours and a finish flag, each at 1x, 2x and 3x.
         val pinIcons = arrayOf(
             "icon_bluepin.png",
@@ -42,6 +48,12 @@
         val assetManager = context.assets
 
         pinIcons.forEach {
+            // Checked before the copy, so the asset of a skipped icon is not opened either.
+            if (onlyExisting && !File(targetDirectory, it).exists()) {
+                Timber.i("Skipping $it, which does not exist in ${targetDirectory.path}")
+                return@forEach
+            }
+
             overridePinIcon(assetManager, it, targetDirectory)
         }
     }
